Web content can only read the query string handed to the callback bridge as one raw string. Every page that needs a single value has to split and URL-decode it in JavaScript, and each page may do this slightly differently, for example with or without the leading '?' or with escapes left encoded. The bridge should also let web content ask for one named parameter and get back its decoded value. It should return nothing when the parameter or the query string is absent. Existing access to the raw string must keep working unchanged.

Today the class keeps a `queryString` field. `PhoneGapAdapterWebView` fills it through `setQueryString` after it registers the object with the web view and calls `setWebView`. The only way web content can read it is `getQueryString`, which returns the raw text. The parsing is left to script. That means repeated code in every page that uses it, and it is easy to get wrong: forgetting the leading '?', mishandling a bare flag with no '=', or forgetting to decode `%20`. The bridge object owns the string, so it is the natural place to interpret it once.

I plan to add one more `@JavascriptInterface` method, `getQueryParameter(String name)`, next to `getQueryString`. It returns the decoded value of the named parameter, or null. It needs a small private static helper that does the decoding. The two imports it needs, `URLDecoder` and `UnsupportedEncodingException`, both come from the standard library. I also want a javadoc on `setQueryString`, which has none, so it says that the value it stores feeds both getters and may carry a leading '?'. `getQueryString` stays exactly as it is, so scripts that already parse the raw string keep working.

I considered parsing once in `setQueryString` and caching a map. I am not doing that. Methods on the bridge run on the WebView's background bridge thread, while the setter runs during view setup. A second mutable field would make the two harder to keep consistent. Parsing on each call from a local copy of `queryString` keeps a single source of truth. It also means one read of the field per call, so a concurrent `setQueryString` cannot change the string halfway through a lookup. Query strings here are short, so the cost is negligible. I also considered `android.net.Uri`, but that means building a fake URI around a bare query string. The standard `URLDecoder` is simpler and the file already avoids extra Android helpers.

The rules I am settling on are these. If the query string or the name is null, the result is null. One leading '?' is stripped. Pairs are split on '&' and empty segments are skipped, so "a=1&&b=2" still works. Each pair splits at its first '=', so a value may itself contain '='. The key is decoded before it is compared, so a name sent as `my%20key` matches "my key". A pair without '=' is a flag and yields the empty string, which is different from null meaning absent. If a name appears more than once, the first occurrence wins.

Decoding uses `URLDecoder.decode(component, "UTF-8")`. Two consequences follow. A '+' becomes a space, which is the form-encoding convention. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. An exception escaping a bridge method is unhelpful for the page, so the helper catches that and the checked `UnsupportedEncodingException` in one multi-catch and returns the raw component. The page then gets the text as written rather than a failure.

Take the query string "?feature=home&title=My%20Page&debug". Right now, script calling `AdfmfCallback.getQueryString()` receives exactly that string and must parse it itself. Under the new method, `getQueryParameter("title")` returns "My Page", `getQueryParameter("feature")` returns "home", `getQueryParameter("debug")` returns "", and `getQueryParameter("missing")` returns null. For "x=a=b&x=c", `getQueryParameter("x")` returns "a=b". With the query string never set, every lookup returns null. Java null reaches JavaScript as null, so a page can tell "not given" from "given empty".

Nothing else needs to change. The interface name, the existing getters, and the menu and back-press callbacks keep their behaviour. The caller in `PhoneGapAdapterWebView` keeps calling `setQueryString` the same way. The test that fetches the callback interface and checks `hasOverflow` and `openMenu` is unaffected.

A unit test should pin down the rules above. It should cover a leading '?' and its absence, the flag yielding "", a missing name and a null query string yielding null, first occurrence winning, a value containing '=', '+' and `%20` both decoding to a space, and a malformed "%" escape coming back raw without an exception. None of this needs a WebView, so the test can simply construct the object and call `setQueryString`.

@@ -2,6 +2,9 @@
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import oracle.adfmf.Container;
 import oracle.adfmf.phonegap.AdfPhoneGapFragment;
@@ -30,6 +33,11 @@
     super();
   }
 
+  /**
+   * Sets the query string exposed to web content through getQueryString and getQueryParameter.
+   *
+   * @param mafCordovaViewUrl the query string, with or without a leading '?'
+   */
   public void setQueryString(String mafCordovaViewUrl)
   {
     this.queryString = mafCordovaViewUrl;
@@ -44,6 +52,37 @@
   public String getQueryString()
   {
     return queryString;
+  }
+
+  /**
+   * Returns the value of a single parameter in the query string set for this interface.
+   * <p>
+   * A leading '?' is ignored, pairs are separated by '&' and names and values are URL-decoded.
+   * A parameter given without '=' has an empty value. If a name occurs more than once, the
+   * first occurrence wins.
+   *
+   * @param name the parameter name to look up
+   * @return the decoded value, or null if there is no query string or no such parameter
+   */
+  @JavascriptInterface
+  public String getQueryParameter(String name)
+  {
+    // Read the field once; this runs on the JavaScript bridge thread.
+    String query = queryString;
+    if (query == null || name == null) return null;
+    if (query.startsWith("?")) query = query.substring(1);
+
+    for (String pair : query.split("&"))
+    {
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (name.equals(decode(key)))
+      {
+        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,4 +146,19 @@
   {
     return INTERFACE_NAME;
   }
+
+  /**
+   * URL-decodes a query string component, falling back to the raw text if it is malformed.
+   */
+  private static String decode(String component)
+  {
+    try
+    {
+      return URLDecoder.decode(component, "UTF-8");
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e)
+    {
+      return component;
+    }
+  }
 }
